The previous-week and next-week menu actions on the grid timetable have no limits. Pressing "previous" on week 1 goes on to week 0 and then to negative weeks. Pressing "next" on the configured last week goes past the end of the term. In both cases the subtitle shows a week that does not exist and the course grid is empty. The toasts announce the first and last week but do not stop the move.

Week browsing should stop at week 1 and at the configured last week. A refused step should leave the shown week and grid as they are and repeat the matching boundary toast.

Today the `action_pre_week` branch decrements `flag_week` unconditionally and `action_next_week` increments it unconditionally. Each branch then compares the new value with 1, `current_DJZ` and `SPUtil.getValue("all_weeks_num", 24)` to decide which toasts to show, and finally calls `refreshActionBar` and `refreshGridView_KB`. The toasts only describe where the user has landed. Nothing keeps `flag_week` inside the term, so repeated presses walk into weeks 0, -1, -2 or past the last week indefinitely.

Take a concrete case with `all_weeks_num` set to 20 while week 20 is showing. Pressing next makes `flag_week` 21. The value 21 equals neither 1 nor 20, so no toast appears unless the current week happens to be 21. The subtitle then reads week 21 and the grid is rebuilt for a week that has no courses. Starting from week 1 and pressing previous works the same way: `flag_week` becomes 0, no toast fires, and the subtitle shows week 0.

What I want is for previous to be refused when the shown week is already 1 or lower, and next to be refused when it is already at or beyond the configured last week. A refused press should show the same boundary toast the user saw on arriving there (`str_first_week` or `str_last_week`). It should rebuild nothing, because the screen is unchanged.

The two branches are identical apart from the direction of the step. Adding the same guard to both copies would make the duplication worse, so I am folding them into one private helper, `stepWeek(int delta)`, that takes -1 or 1. The helper reads the last week once, applies the direction-specific guard, and otherwise steps and runs the existing three toast checks in the same order. It then refreshes the subtitle and course grid just as the branches do now. Both menu cases become a call to the helper followed by `return true`, so `onOptionsItemSelected` still reports the item as handled. A test that selects these items and asserts true keeps passing.

I guard against the current position rather than clamping the result. The alternative is to compute the target and clamp it into the range 1 to last week. That goes wrong because `action_current_week` sets `flag_week = current_DJZ` with no bound, and the real current week can lie past the configured last week late in the year. Say the current week is 26 and the last week is 24. Clamping a previous step from 26 would jump straight to 24 and silently skip 25. With the guards as I have them, previous from 26 is allowed because 26 > 1 and lands on 25. Next from 26 is refused because 26 >= 24. Stepping back from outside the term toward it always works, and stepping further out never does.

The same reasoning explains why both guards use `<=` and `>=` and not equality. If `flag_week` ever sits at 0 or below, for instance because the current-week number comes out that way before term starts, previous is refused and next moves one week up, toward 1. The first-week toast fires on arrival at 1. Or the user lowers `all_weeks_num` in settings while browsing week 22 and reduces it to 20. On return, next is refused at 22 and previous moves to 21.

I am deliberately leaving `action_current_week` as it is. Jumping to today's week is the user asking to see the real date, and bounding it would show a wrong week, which is worse than showing an empty one. The field comment on `flag_week` will say so explicitly, so nobody later assumes the value is always in range.

I also read the last week once into a local, where the current branches call `SPUtil.getValue` once per press, inside the last-week check. Nothing changes the preference between those calls, so the value used for the guard and for the last-week toast is the same as before. The default of 24 stays unchanged.

With the new lines, the earlier example runs differently. At week 20 with a last week of 20, next sees `flag_week >= lastWeek`, shows the last-week toast and returns. The subtitle still reads week 20 and the grid is not rebuilt. At week 1, previous shows the first-week toast and stays on week 1. Ordinary steps behave as before. With current week 5 and week 6 showing, previous gives 5 and shows the current-week toast, the same example the old branch comment gave. Stepping from 19 to 20 with a last week of 20 still shows the last-week toast on arrival.

One small behaviour to note: when the last week is 1, both guards and the arrival checks meet on the same value. Previous from 1 is refused with the first-week toast, and next from 1 is refused with the last-week toast. That is sensible for a one-week term.

The comments need to follow the code. The class header comment says the menu "moves" `flag_week`. It should now say the steps go one week at a time and never before week 1 or past the configured last week. The long explanatory comment inside the old previous-week branch, with its example and the note that only the subtitle and grid are refreshed, moves into the helper's Javadoc, where it stays true. The next-week branch's comment about stepping from 19 to 20 refers to checks that now live in the helper, so it goes too. The `flag_week` field comment gains a sentence about the bounds and the current-week exception.

No new imports are needed. The helper uses only `SPUtil`, `ToastUtil`, the existing string resources and the two refresh methods, all of which this file already calls the same way. No public name changes. The menu resource and its item ids are untouched, as are `onKeyDown` and the other menu cases.

A test should pin down the refused steps. One case starts on week 1, selects previous, and checks that the subtitle still formats week 1. Another sets `all_weeks_num` to a small value, steps to it and one press beyond, and checks that the subtitle stays at that value. A third starts outside the term, for example by forcing `flag_week` above the last week through the current-week action. It checks that previous still moves one week toward the term while next stays put. In every case `onOptionsItemSelected` must return true.

@@ -3,7 +3,8 @@
  * the left, and a course grid of days by lessons. The day and lesson counts are read first, then
  * the course grid's height is measured after layout and passed to both the lesson-time and course
  * adapters so their rows can be sized together. flag_week holds the week on screen; the menu moves
- * it and rebuilds only the course grid, while every onResume rebuilds all grids. Tapping a filled
+ * it one week at a time, never before week 1 or past the configured last week, and rebuilds only
+ * the course grid, while every onResume rebuilds all grids. Tapping a filled
  * cell opens a detail dialog to modify or delete it, and long-pressing any cell opens the add
  * screen preset to that day and lesson.
  */
@@ -74,7 +75,9 @@
     /**
      * Today's weekday code and the current week number are refreshed in onResume. flag_week starts
      * at the current week but is never reset on resume, so a week the user browsed to stays on
-     * screen.
+     * screen. The previous and next steps never leave the range from week 1 to the configured last
+     * week, but the current-week jump may show a week outside it, because the real current week
+     * can lie past the end of the term.
      */
     private int current_XQJ = Tools.getIntCodeOfWeek(Calendar.getInstance());
     private int current_DJZ = Tools.getNowWeekNum();
@@ -231,22 +234,7 @@
                 jumpActivity(SettingsActivity.class);
                 return true;
             case R.id.action_pre_week:
-                // The week is changed first, then checked against the first week, the current week
-                // and the configured last week (24 when unset). Example: current week 5, showing
-                // week 6, one step back gives 5 and shows the current-week toast. Only the
-                // subtitle and course grid depend on the week, so only they are refreshed.
-                flag_week--;
-                if (flag_week == 1) {
-                    ToastUtil.showShort(gContext, R.string.str_first_week);
-                }
-                if (flag_week == current_DJZ) {
-                    ToastUtil.showShort(gContext, R.string.str_current_week);
-                }
-                if (flag_week == SPUtil.getValue("all_weeks_num", 24)) {
-                    ToastUtil.showShort(gContext, R.string.str_last_week);
-                }
-                refreshActionBar();
-                refreshGridView_KB();
+                stepWeek(-1);
                 return true;
             case R.id.action_current_week:
                 flag_week = current_DJZ;
@@ -255,20 +243,7 @@
                 refreshGridView_KB();
                 return true;
             case R.id.action_next_week:
-                // Same checks as the previous-week branch, applied after the increment. Example:
-                // with all_weeks_num at 20, stepping from 19 to 20 shows the last-week toast.
-                flag_week++;
-                if (flag_week == 1) {
-                    ToastUtil.showShort(gContext, R.string.str_first_week);
-                }
-                if (flag_week == current_DJZ) {
-                    ToastUtil.showShort(gContext, R.string.str_current_week);
-                }
-                if (flag_week == SPUtil.getValue("all_weeks_num", 24)) {
-                    ToastUtil.showShort(gContext, R.string.str_last_week);
-                }
-                refreshActionBar();
-                refreshGridView_KB();
+                stepWeek(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -291,6 +266,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the shown week by delta, -1 for the previous week and 1 for the next. A step back
+     * from week 1 or earlier, or a step forward from the configured last week (24 when unset) or
+     * later, is refused: flag_week stays, the matching boundary toast is shown and nothing is
+     * rebuilt. Otherwise the week is changed first, then checked against the first week, the
+     * current week and the last week. Example: current week 5, showing week 6, one step back
+     * gives 5 and shows the current-week toast. Only the subtitle and course grid depend on the
+     * week, so only they are refreshed.
+     */
+    private void stepWeek(int delta) {
+        int lastWeek = SPUtil.getValue("all_weeks_num", 24);
+        if (delta < 0 && flag_week <= 1) {
+            ToastUtil.showShort(gContext, R.string.str_first_week);
+            return;
+        }
+        if (delta > 0 && flag_week >= lastWeek) {
+            ToastUtil.showShort(gContext, R.string.str_last_week);
+            return;
+        }
+        flag_week += delta;
+        if (flag_week == 1) {
+            ToastUtil.showShort(gContext, R.string.str_first_week);
+        }
+        if (flag_week == current_DJZ) {
+            ToastUtil.showShort(gContext, R.string.str_current_week);
+        }
+        if (flag_week == lastWeek) {
+            ToastUtil.showShort(gContext, R.string.str_last_week);
+        }
+        refreshActionBar();
+        refreshGridView_KB();
     }
 
     // 事件函数
